The watch service can take down the whole app when a request or an event arrives incomplete, or arrives before the SDK's BLE service is bound. Examples: a push request (types 4, 5, 6) without its name or message extra, a raw write request without bytes, a characteristic event with no value, or a connect request while only a saved address is known. All of these end in an exception on the main thread. Such cases should be dropped with a clear log entry naming what was missing, and the service should keep running.

This service does its work on the main thread. Broadcast receivers, the handler and the SDK callbacks all run there, so any uncaught exception in them kills the app process. Several paths today take their inputs on trust and assume the SDK service is already bound. The timing of binding, the polling thread and the senders of broadcasts do not guarantee either.

The clearest gap is in MsgReceiver. Types 4, 5 and 6 each read "pushname" and "pushmsg" and call pushmsg.length() straight away, and later pushname.getBytes. If a sender leaves out either extra, the receiver throws a NullPointerException. The three branches are copies of one another, so the same weakness appears three times. Each also swallows UnsupportedEncodingException in an empty catch. Take a type 4 request with pushname "QQ" and no pushmsg. Today it crashes at the length check. After the change it logs "Push request type 4 dropped: missing pushmsg extra" and returns.

I will merge the three branches into one branch that calls a private helper. The helper checks both strings, trims the message to 30 characters, builds the frame (name, 0, message, 0), passes it through Tools.makeSend and writes it. The frame bytes, the 30-character limit and the trailing "pushmsg:" print stay exactly as they are now. Type 6's extra System.out.print(pushname) stays too, guarded by a type check, so that output does not change. I prefer one helper over three separate null checks. Three copies of the guard would drift apart, and the helper gives one place to log the encoding failure with the request type attached instead of dropping it silently.

Type 1 passes getByteArrayExtra("smsg") straight to sendMsg, and sendMsg reads smsg[0] at once. A null array throws NullPointerException and an empty array throws ArrayIndexOutOfBoundsException. A one-byte frame {1} also throws, because the first test succeeds and smsg[1] is then read. A frame such as {5} gets through only because the && short-circuits. Message 400 calls sendMsg(sendbyte), and sendbyte is null until the first successful write, so it has the same problem. Guarding inside sendMsg covers all of these callers at once. Null or empty frames are logged and dropped. The check for 1, 14 runs only when there are at least two bytes. Under the new lines, {1} is written like any other frame and no longer crashes, and the saved address stays as it is because the second byte does not exist. I am correcting the comment that says smsg needs at least two bytes, since that will no longer be true.

The characteristic_read and characteristic_changed branch reads the "UUID" and "VALUE" extras and calls str_c.toUpperCase() without a check. A missing UUID therefore crashes, even though the upper-cased string is never used afterwards. A missing VALUE goes to Tools.logbyte and is then rebroadcast as a type 1 "smsg" of null, which probably fails either in the logging or in whoever receives it. I will make the UUID optional and make the value required. With no value there is nothing to forward, so the event is logged with its action and UUID and then skipped. No type 1 broadcast goes out for it, which is correct because it carried no data.

The remaining crashes come from calls made before onServiceConnected has run. Message 800 loads mDeviceAddress from the saved store whenever both the characteristic and mDeviceAddress are null, and it does this even when mBle is still null. The scan it then starts returns early in that state, but the address stays set. From that point a type 1 request reaches sendMsg, finds no characteristic, and calls connBle. connBle dereferences mService, which is null until binding and becomes null again in onServiceDisconnected. connBle will now log that the connect was dropped because the service is not bound, and it will return. The next poll or request tries again once binding is done.

con_Dev has the same pattern. With an address already loaded, a type 3 request calls mBle.disconnect on a null mBle. I considered refusing the whole request before binding, but that would change what callers see. Today, with no address loaded, a pre-bind con_Dev sets iscon, finds nothing in the empty dev_list, and still broadcasts type 102 thirty seconds later. Senders probably wait for that broadcast. So I only skip the disconnect when mBle is null and log that. The rest of the flow, including the 30-second timer and its 102 broadcast, runs unchanged.

That timer then raises a follow-on problem. Message 102 calls disBle(mDeviceAddress), and disBle(String) calls mBle.disconnect(address) without a check. Guarding only con_Dev would just move the crash thirty seconds later. disBle(String) will skip the SDK disconnect when mBle is null and log it. It still clears mDeviceAddress and still broadcasts 105, because those steps do not need a link, and listeners rely on 105 to learn that the target is gone. I am extending its doc comment to describe this case.

For the log output I am adding a single TAG constant and using Log.w for dropped inputs and Log.e for the encoding failure. Log is already imported and already used in this file. Each message names what was dropped and why: the request type, the missing extra, or the address. That way a developer reading logcat can tell a malformed request apart from a link that is not yet bound.

Some things stay out of scope on purpose. The SMS observer already builds a fully populated frame, and closeBle already checks mBle. Message 500 runs right after a gatt_connected event that set btDevice, and it is a different kind of race. I am also not adding any new broadcast type to report these errors. A new type would be a protocol change that listeners do not expect, so the fix stays inside the service and its log.

Public names stay the same, including sendMsg, connBle, disBle(String), con_Dev and the static byteMerger that the weather code uses. The helper is private. Valid inputs produce the same bytes and the same broadcasts as before, and the only differences that can be observed are on inputs that currently crash.

A Robolectric test can already create the service and start it. It should send a MsgReceiver broadcast of type 4 with only "pushname" and check that the service survives and writes nothing. It should call sendMsg with null, with an empty array and with {1} before any link exists, and check that none of them throw. It should call con_Dev with a saved address before binding and check that no exception occurs and that iscon is set. It should deliver a characteristic_changed intent without "VALUE" for the current address and check that no type 1 broadcast follows. Finally, it should run disBle with an address while mBle is null and check that type 105 is still broadcast and that mDeviceAddress becomes null.

@@ -52,6 +52,7 @@
     private IBle mBle;
     private String mDeviceName;
     private String mDeviceAddress;
+    private static final String TAG = "MyBleService";
     Handler handler2 = new Handler() {
         public void handleMessage(Message msg) {
             checkTime();
@@ -306,73 +307,13 @@
             } else if (type == 1) {
                 byte[] smsg = intent.getByteArrayExtra("smsg");
                 sendMsg(smsg);
-            } else if (type == 4) {
+            } else if (type == 4 || type == 5 || type == 6) {
                 String pushname = intent.getStringExtra("pushname");
+                if (type == 6) {
+                    System.out.print(pushname);
+                }
                 String pushmsg = intent.getStringExtra("pushmsg");
-                if (pushmsg.length() > 30) {
-                    pushmsg = pushmsg.substring(0, 30);
-                }
-
-                // Types 4, 5 and 6 build the same frame: name, 0, message, 0. Unlike the SMS path,
-                // no fixed prefix is added.
-                byte[] sms = {};
-                try {
-                    byte[] name = pushname.getBytes("utf-8");
-                    byte[] msg = pushmsg.getBytes("utf-8");
-                    byte[] senda = byteMerger(sms, name);
-                    byte[] by0 = {0};
-                    senda = byteMerger(senda, by0);
-                    senda = byteMerger(senda, msg);
-                    senda = byteMerger(senda, by0);
-                    senda = Tools.makeSend(senda);
-                    sendMsg(senda);
-                } catch (UnsupportedEncodingException e) {
-                }
-                System.out.println("pushmsg:" + pushmsg);
-            } else if (type == 5) {
-                String pushname = intent.getStringExtra("pushname");
-                String pushmsg = intent.getStringExtra("pushmsg");
-                if (pushmsg.length() > 30) {
-                    pushmsg = pushmsg.substring(0, 30);
-                }
-
-                byte[] sms = {};
-                try {
-                    byte[] name = pushname.getBytes("utf-8");
-                    byte[] msg = pushmsg.getBytes("utf-8");
-                    byte[] senda = byteMerger(sms, name);
-                    byte[] by0 = {0};
-                    senda = byteMerger(senda, by0);
-                    senda = byteMerger(senda, msg);
-                    senda = byteMerger(senda, by0);
-                    senda = Tools.makeSend(senda);
-                    sendMsg(senda);
-                } catch (UnsupportedEncodingException e) {
-                }
-                System.out.println("pushmsg:" + pushmsg);
-            } else if (type == 6) {
-                String pushname = intent.getStringExtra("pushname");
-                System.out.print(pushname);
-                String pushmsg = intent.getStringExtra("pushmsg");
-                if (pushmsg.length() > 30) {
-                    pushmsg = pushmsg.substring(0, 30);
-                }
-
-                byte[] sms = {};
-                try {
-                    byte[] name = pushname.getBytes("utf-8");
-                    byte[] msg = pushmsg.getBytes("utf-8");
-                    byte[] senda = byteMerger(sms, name);
-                    byte[] by0 = {0};
-                    senda = byteMerger(senda, by0);
-                    senda = byteMerger(senda, msg);
-                    senda = byteMerger(senda, by0);
-                    senda = Tools.makeSend(senda);
-                    sendMsg(senda);
-                } catch (UnsupportedEncodingException e) {
-                }
-                System.out.println("pushmsg:" + pushmsg);
-
+                pushNotification(type, pushname, pushmsg);
             } else if (type == 7) {
                 closeBle();
             } else if (type == 8) {
@@ -390,6 +331,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds and writes the frame shared by request types 4, 5 and 6: name, 0, message, 0. Unlike
+     * the SMS path, no fixed prefix is added. A request missing either extra is logged and dropped
+     * instead of crashing the receiver.
+     */
+    private void pushNotification(int type, String pushname, String pushmsg) {
+        if (pushname == null || pushmsg == null) {
+            Log.w(TAG, "Push request type " + type + " dropped: missing "
+                    + (pushname == null ? "pushname" : "pushmsg") + " extra");
+            return;
+        }
+        if (pushmsg.length() > 30) {
+            pushmsg = pushmsg.substring(0, 30);
+        }
+
+        byte[] sms = {};
+        try {
+            byte[] name = pushname.getBytes("utf-8");
+            byte[] msg = pushmsg.getBytes("utf-8");
+            byte[] senda = byteMerger(sms, name);
+            byte[] by0 = {0};
+            senda = byteMerger(senda, by0);
+            senda = byteMerger(senda, msg);
+            senda = byteMerger(senda, by0);
+            senda = Tools.makeSend(senda);
+            sendMsg(senda);
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "Push request type " + type + " could not be encoded as UTF-8", e);
+        }
+        System.out.println("pushmsg:" + pushmsg);
     }
 
     /**
@@ -521,10 +494,18 @@
                         .equals(action)) {
                     String str_c = bundle
                             .getString("UUID");
-                    str_c = str_c.toUpperCase();
+                    if (str_c != null) {
+                        str_c = str_c.toUpperCase();
+                    }
 
                     byte[] value_b = bundle
                             .getByteArray("VALUE");
+                    // An event without a value has nothing to forward.
+                    if (value_b == null) {
+                        Log.w(TAG, "BLE event " + action + " for characteristic " + str_c
+                                + " carried no value; not forwarded");
+                        return;
+                    }
 
                     // Each value from the watch is rebroadcast as type 1, with the bytes in "smsg"
                     // and "char" set to 3.
@@ -780,7 +761,12 @@
             }
             iscon = true;
             if (mDeviceAddress != null) {
-                mBle.disconnect(mDeviceAddress);
+                if (mBle != null) {
+                    mBle.disconnect(mDeviceAddress);
+                } else {
+                    Log.w(TAG, "Could not drop link to " + mDeviceAddress
+                            + ": BLE service not bound yet");
+                }
             }
             mDeviceName = dev_name;
             btDevice = null;
@@ -863,9 +849,13 @@
 
     public void sendMsg(byte[] smsg) {
 
-        // smsg needs at least two bytes. A frame starting with 1, 14 also clears the saved
-        // address.
-        if (smsg[0] == 1 && smsg[1] == 14) {
+        // An absent or empty frame has nothing to write; it is logged and dropped.
+        if (smsg == null || smsg.length == 0) {
+            Log.w(TAG, "Write request dropped: empty frame for " + mDeviceAddress);
+            return;
+        }
+        // A frame starting with 1, 14 also clears the saved address.
+        if (smsg.length >= 2 && smsg[0] == 1 && smsg[1] == 14) {
             Tools.saveBleAddress(null, MyBleService.this);
         }
         // When the link is not ready, a reconnect is requested and this frame is not written or
@@ -980,10 +970,15 @@
     List<byte[]> smsglist = new ArrayList<byte[]>();
 
     /**
-     * Requires mService from onServiceConnected; mBle is re-read from it each time.
+     * Needs mService from onServiceConnected; mBle is re-read from it each time. Before the
+     * service is bound, or after it disconnects, the request is logged and dropped.
      */
     public void connBle(String address) {
         if (address != null) {
+            if (mService == null) {
+                Log.w(TAG, "Connect to " + address + " dropped: BLE service not bound");
+                return;
+            }
             mBle = mService.getBle();
             mBle.requestConnect(address);
         }
@@ -991,11 +986,15 @@
 
     /**
      * A null address does nothing. Otherwise it disconnects, forgets the target and broadcasts
-     * 105.
+     * 105. Before the SDK service is bound there is no link to drop, so only the last two happen.
      */
     public void disBle(String address) {
         if (address != null) {
-            mBle.disconnect(address);
+            if (mBle != null) {
+                mBle.disconnect(address);
+            } else {
+                Log.w(TAG, "Disconnect from " + address + " skipped: BLE service not bound yet");
+            }
             mDeviceAddress = null;
             disBle();
         }
